The rewrite rule builder turns each marking's CP value into a binary code point string, but it never checks that the value fits the code point type. A dscp value of 64 comes out as a seven-digit string, a value of 9 for a three-bit type comes out as four digits, and because the parsed value is squeezed into a byte, 256 silently becomes 0 and 200 becomes a 32-digit string. The device then either rejects the configuration or, worse, applies the wrong marking. Values that do not fit the type should be refused rather than turned into a wrong code point.

Today the constructor reads each marking's CP with `Integer.parseInt(c.toString())` and immediately casts the result to `byte` before handing it to `convert2BinStr`. That helper is a switch over 0 to 7 with fixed strings, six digits for "dscp" and three for everything else, plus a default branch. For dscp the default takes `Integer.toBinaryString(cp)` and left-pads it to six digits; for any other type it returns the bare binary form.

There are two separate ways for a wrong code point to come out of this. The first is the byte cast. Anything outside -128 to 127 wraps silently, so a dscp CP of 256 becomes byte 0 and the rule carries "000000", which is a valid but entirely different marking. A CP of 200 becomes byte -56, and `Integer.toBinaryString(-56)` is the 32-digit two's complement form "11111111111111111111111111001000". For dscp the padding loop computes `6 - 32`, adds nothing, and the 32 digits go straight into the `<code-point>` element.

The second is that the default branch never checks the width. A dscp CP of 64 fits in a byte and gives "1000000", seven digits, because the loop only pads and never trims or rejects. For the other types, the comment itself notes that 9 gives "1001". The non-dscp types this builder emits are probably the three-bit ones, where a four-digit code point names nothing at all.

The first case is the one I care most about: it does not fail, it produces well-formed XML with a different code point than the one asked for. The device accepts it and traffic gets remarked wrongly. The other cases at least have a chance of being rejected on commit, but only after the whole service configuration has been pushed.

The fix I want is to keep the value as an `int` all the way into the helper and to have the helper know the width of the type: six bits for "dscp", three otherwise, as the current switch already assumes for 0 to 7. With the width known, the maximum is `(1 << width) - 1`, so 63 for dscp and 7 for the rest. Anything below 0 or above that maximum throws an `IllegalArgumentException` naming the value, the allowed range and the code point type. Anything in range is converted with `Integer.toBinaryString` and left-padded to exactly the width.

That also lets the eight hand-written cases go away. For 0 to 7 the padded binary is exactly the literal the switch returned: 5 gives "000101" for dscp and "101" otherwise, 0 gives "000000" and "000". For dscp 8 to 63 the old default already padded to six digits, and the new path gives the same result, so 10 still gives "001010" and 46 still gives "101110". All in-range outputs are therefore unchanged; only values that never had a correct code point behave differently.

I considered masking the value down to the width with `cp & max` instead of throwing. That is the same kind of silent rewrite that makes the byte cast dangerous: 64 would turn into dscp 0 and nobody would notice. Skipping the bad marking and carrying on is not better, because the loss-priority element would go missing and the rule would be partial without any signal. Clamping to the maximum has the same problem. Refusing the input is the only option that never produces a configuration different from what was requested.

I also looked at reporting the problem through `validate()`, which currently just returns true. The trouble is that the constructor does all the work and the caller probably goes straight from construction to `connectComp()`, so a false from `validate()` would most likely never be consulted and the malformed strings would still be handed back. Throwing from the constructor means no field is ever assigned a bad definition. It fits the existing behaviour too: a non-numeric CP already throws `NumberFormatException` at the same spot, and that is itself an `IllegalArgumentException`, so a caller that guards against the existing failure catches the new one as well.

One deliberate change in behaviour: for a non-dscp type a CP above 7 used to come back as a bare binary string such as "1001" and now throws. The old comment presents this as expected, but for three-bit code points such a string is not a code point, so I treat it as part of the same bug and update the comments to match. The comment at the parse site needs a sentence too, since it currently names `NumberFormatException` as the only failure.

Worked through, a dscp rule with CP 256 currently puts `<code-point>000000</code-point>` into the definition; with the fix the constructor throws with "Code point 256 is out of range 0-63 for code point type dscp". A CP of "200" given as a String currently yields the 32-digit string above and will now be rejected the same way. An exp-style rule with CP 5 gives "101" before and after, and a dscp rule with CP 46 gives "101110" before and after.

Edge cases to keep in mind: a negative CP such as -1 used to become 32 ones for both kinds of type and is now rejected by the `cp < 0` test. Leading zeros or a plus sign in a string CP are handled by `Integer.parseInt` as before. A null `cpType` already throws on `cpType.equals`, and the new helper calls `equals` on it the same way, so that stays as it is. Nothing about the element names, the rule name `cfName`, the binding or the delete strings changes, and the keys `connectComp` returns are untouched.

Tests should pin the unchanged outputs and the new refusals. For dscp, CP 0, 5, 10 and 63 should give "000000", "000101", "001010" and "111111". For a three-bit type, CP 0, 5 and 7 should give "000", "101" and "111". Construction should throw `IllegalArgumentException` for dscp 64, 256 and -1 and for a three-bit type with 8. A CP passed as the String "46" should work the same as the Integer 46.

@@ -33,71 +33,32 @@
 	    private String 					_deCfgAtt = null;
 
 	    /**
-	     * Private helper method to convert an Integer byte code point to a Binary String code point
+	     * Private helper method to convert an integer code point to a Binary String code point
 	     *
 	     * @param cpType
 	     * @param cp
-	     * @return Binary representation of code point
+	     * @return Binary representation of code point, left-padded to the width of the code point type
+	     * @throws IllegalArgumentException if cp does not fit in the width of the code point type
 	     */
-	    private String convert2BinStr(String cpType, byte cp) {
-	    	// Values 0 to 7 map to fixed strings: six digits when cpType is "dscp", three digits
-	    	// for any other type. For example, cp 5 gives "000101" for dscp and "101" otherwise.
-	    	switch (cp) {
-	        case 0:
-	            if (cpType.equals("dscp")) {
-	                return "000000";
-	            }
-	            return "000";
-	        case 1:
-	        	if (cpType.equals("dscp")) {
-		            return "000001";
-		        }
-		        return "001";
-	        case 2:
-	        	if (cpType.equals("dscp")) {
-		            return "000010";
-		        }
-		        return "010";
-	        case 3:
-	        	if (cpType.equals("dscp")) {
-		            return "000011";
-		        }
-		        return "011";
-	        case 4:
-	        	if (cpType.equals("dscp")) {
-		            return "000100";
-		        }
-		        return "100";
-	        case 5:
-	        	if (cpType.equals("dscp")) {
-		            return "000101";
-		        }
-		        return "101";
-	        case 6:
-	        	if (cpType.equals("dscp")) {
-		            return "000110";
-		        }
-		        return "110";
-	        case 7:
-	        	if (cpType.equals("dscp")) {
-		            return "000111";
-		        }
-		        return "111";
-	        // Above 7, only dscp is left-padded to six digits. For example, 10 gives "1010" and
-	        // then "001010". Any other type gets the bare binary form, so 9 gives "1001".
-	        default:
-	        	if (cpType.equals("dscp")) {
-	             	String ret = Integer.toBinaryString(cp);
-	                // When the binary form already has six or more digits, diff is zero or
-	                // negative and the loop adds nothing.
-	                int diff = 6 - ret.length();
-	                for (int i = 0; i < diff; i++) {
-	                    ret = "0" + ret;
-	                }
-	                return ret;
-	            }
-	            return Integer.toBinaryString(cp);
+	    private String convert2BinStr(String cpType, int cp) {
+	        // dscp code points are six bits wide, every other type is three bits wide. For example,
+	        // cp 5 gives "000101" for dscp and "101" otherwise, and cp 10 gives "001010" for dscp.
+	        int width = cpType.equals("dscp") ? 6 : 3;
+	        int max = (1 << width) - 1;
+
+	        // A value outside 0 to max has no code point of this width. Without this check it would
+	        // come out as a longer binary string, or as a 32 digit one when negative.
+	        if (cp < 0 || cp > max) {
+	            throw new IllegalArgumentException("Code point " + cp + " is out of range 0-" + max +
+	                    " for code point type " + cpType);
 	        }
+
+	        String ret = Integer.toBinaryString(cp);
+	        int diff = width - ret.length();
+	        for (int i = 0; i < diff; i++) {
+	            ret = "0" + ret;
+	        }
+	        return ret;
 	    }
 
 	    /**
@@ -164,8 +125,10 @@
 
 	                Object c = p.get("CP");
 	                // CP is parsed from its string form, so either an Integer or a numeric String
-	                // works here. A value that is not numeric throws NumberFormatException.
-	                byte codePt = (byte)Integer.parseInt(c.toString());
+	                // works here. A value that is not numeric throws NumberFormatException. The value
+	                // is kept as an int so that it cannot wrap; convert2BinStr throws
+	                // IllegalArgumentException when it does not fit the width of cpType.
+	                int codePt = Integer.parseInt(c.toString());
 
 	                String codePts = convert2BinStr(cpType, codePt);
 
